The VPN tunnel test seeds only one firewall, so it would still pass if the tunnel details ignored which firewall was asked for. Tunnel instance numbers are small and can repeat between devices, and two firewalls can use the same tunnel name. Mixing them up would show one device's traffic under another.

Please have the test cover two firewalls whose tunnels overlap in both number and name. It should check that each firewall gets exactly its own tunnels with its own counter values. The existing checks for the first firewall must stay, and all seeded rows must still be cleaned up.

The test writes two rows into PolledData, 925801 for VPNTunnelInOctet and 925802 for VPNTunnelOutOctet, and the insert has 'vpn-fw' written into the SQL as the agent. It then asks getVPNTunnelDetails for a firewall named vpn-fw and checks two maps and a list size of 2. Nothing it seeds belongs to any other agent, so the one argument that picks the device is never put to the test.

That matters because a lookup that dropped the agent condition would still give the right answer here, at least when no other VPN counters are in the database. With rows for 925801 and 925802 alone, such a lookup finds to-branch-a with 1500 and 900 and to-branch-b with 40 and 60, which is exactly what the assertions want. The size check of 2 is meant to catch surplus tunnels, but there are no surplus tunnels for it to catch.

I want a second firewall that collides with the first in both ways the data allows. It gets the same two counter names under ids 925803 and 925804, and it numbers its tunnels 7 and 8 as well. Instance 7 is to-branch-c there, so a join on the instance number without the poll id mixes names up. Instance 8 is called to-branch-a, a name vpn-fw already uses for its own 7, so grouping by tunnel name across devices overwrites or blends values.

The numbers are all different, so a wrong value points to its source. On vpn-fw-2, to-branch-c gets 2300 in and 1700 out, and to-branch-a gets 310 in and 220 out. Asking for vpn-fw must still give to-branch-a as 1500 and 900, and asking for vpn-fw-2 must give the same name as 310 and 220. A lookup that ignores the agent cannot satisfy both calls, since it has no basis for answering them differently. Each result is also held to a size of 2, so a stray to-branch-b on the second firewall or a stray to-branch-c on the first fails even if the named maps are right.

A separate test method is the obvious alternative, but I prefer to extend this one. The point is that both firewalls are present in the tables at the same moment, and the finally block drops the raw table, so a second method would have to repeat the whole setup only to seed both devices again. Keeping one method also means the old assertions on vpn-fw become stricter with their text untouched, because they now run with foreign rows beside them.

For the seeding, the agent becomes a parameter of the PolledData insert, which avoids a second, nearly identical SQL string. The update call already takes differing numbers and types of arguments in the same method, so one more string fits. The comment about InstanceData says the mapping holds for both counters, which is too loose once there are four, so it should say whose counters it means. The opening comment of the file needs to mention the second agent too.

Keying the returned maps by tunnel name is now needed twice, so I move that loop into a small private helper and keep its remark about list order there. Two maps with the same name inside one result would collapse into one in that lookup, which is why the size is asserted on the list and not on the keyed map. Cleanup has to grow with the seeding: both deletes list the ids by hand, and leaving out 925803 and 925804 would leave rows behind in PolledData and InstanceData for later tests to trip over. The raw table needs nothing more, since it is dropped whole.

I do not assert what a firewall without any tunnels gets, because whether that is an empty list or something else still has to be checked in the handler. I expect the handler probably filters by agent already, so this should pin present behaviour. If the new assertions fail, that is a real fault in the lookup and not a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Seeds two counters on agent vpn-fw, each with two tunnel instances, and expects
- * getVPNTunnelDetails to return one map per tunnel holding the newest value of each counter. Rows
- * are added to PolledData, InstanceData and today's raw table. The finally block removes the rows
+ * getVPNTunnelDetails to return one map per tunnel holding the newest value of each counter. Agent
+ * vpn-fw-2 has the same counters, with tunnels that share instance numbers and a name with those of
+ * vpn-fw, and each agent is expected to get its own tunnels only. Rows are added to PolledData,
+ * InstanceData and today's raw table. The finally block removes the rows
  * and drops the raw table.
  */
 package com.calvodex.opmanager.server.vpn.db;
@@ -29,15 +31,17 @@
         // The raw table may already exist without the INSTANCE and VAL columns. This adds them if
         // missing, so the inserts below work either way.
         db.update("ALTER TABLE " + raw + " ADD COLUMN IF NOT EXISTS INSTANCE VARCHAR(250), ADD COLUMN IF NOT EXISTS VAL BIGINT");
-        String poll = "INSERT INTO PolledData (ID, NAME, AGENT, ACTIVE, LASTTIMEVALUE) VALUES (?, ?, 'vpn-fw', 'true', ?)";
-        db.update(poll, 925801L, "VPNTunnelInOctet", now - 1000);
-        db.update(poll, 925802L, "VPNTunnelOutOctet", now - 1000);
+        String poll = "INSERT INTO PolledData (ID, NAME, AGENT, ACTIVE, LASTTIMEVALUE) VALUES (?, ?, ?, 'true', ?)";
+        db.update(poll, 925801L, "VPNTunnelInOctet", "vpn-fw", now - 1000);
+        db.update(poll, 925802L, "VPNTunnelOutOctet", "vpn-fw", now - 1000);
+        db.update(poll, 925803L, "VPNTunnelInOctet", "vpn-fw-2", now - 1000);
+        db.update(poll, 925804L, "VPNTunnelOutOctet", "vpn-fw-2", now - 1000);
         String instance = "INSERT INTO InstanceData (POLLID, INSTANCE, VALUE) VALUES (?, ?, ?)";
         String value = "INSERT INTO " + raw + " (POLLID, TTIME, INSTANCE, VAL) VALUES (?, ?, ?, ?)";
         try {
             for (long id : new long[] {925801L, 925802L}) {
                 // InstanceData maps instance "7" to the name to-branch-a and "8" to to-branch-b,
-                // for both counters.
+                // for both counters of vpn-fw.
                 db.update(instance, id, "7", "to-branch-a");
                 db.update(instance, id, "8", "to-branch-b");
                 db.update(value, id, now - 600_000L, "7", 1L); // before the last poll: not current
@@ -47,24 +51,44 @@
                 db.update(value, id, now, "7", id == 925801L ? 1500L : 900L);
                 db.update(value, id, now, "8", id == 925801L ? 40L : 60L);
             }
+            // vpn-fw-2 numbers its tunnels 7 and 8 too, but 7 is to-branch-c there, and 8 has the
+            // name that vpn-fw gives to 7. Neither may mix the two firewalls.
+            for (long id : new long[] {925803L, 925804L}) {
+                db.update(instance, id, "7", "to-branch-c");
+                db.update(instance, id, "8", "to-branch-a");
+                db.update(value, id, now, "7", id == 925803L ? 2300L : 1700L);
+                db.update(value, id, now, "8", id == 925803L ? 310L : 220L);
+            }
             OpManagerObject fw = new OpManagerObject();
             fw.setName("vpn-fw");
+            OpManagerObject otherFw = new OpManagerObject();
+            otherFw.setName("vpn-fw-2");
 
             List<Map<String, String>> tunnels = VPNTunnelMgmtHandler.getInstance().getVPNTunnelDetails(fw, null);
+            List<Map<String, String>> otherTunnels = VPNTunnelMgmtHandler.getInstance().getVPNTunnelDetails(otherFw, null);
 
-            // The maps are keyed by tunnel name, so the assertions do not depend on the order of
-            // the returned list.
-            Map<String, Map<String, String>> byName = new java.util.HashMap<>();
-            for (Map<String, String> t : tunnels) {
-                byName.put(t.get("vpnTunnelName"), t);
-            }
+            Map<String, Map<String, String>> byName = byTunnelName(tunnels);
             assertEquals(Map.of("vpnTunnelName", "to-branch-a", "VPNTunnelInOctet", "1500", "VPNTunnelOutOctet", "900"), byName.get("to-branch-a"));
             assertEquals(Map.of("vpnTunnelName", "to-branch-b", "VPNTunnelInOctet", "40", "VPNTunnelOutOctet", "60"), byName.get("to-branch-b"));
             assertEquals(2, tunnels.size());
+
+            Map<String, Map<String, String>> otherByName = byTunnelName(otherTunnels);
+            assertEquals(Map.of("vpnTunnelName", "to-branch-c", "VPNTunnelInOctet", "2300", "VPNTunnelOutOctet", "1700"), otherByName.get("to-branch-c"));
+            assertEquals(Map.of("vpnTunnelName", "to-branch-a", "VPNTunnelInOctet", "310", "VPNTunnelOutOctet", "220"), otherByName.get("to-branch-a"));
+            assertEquals(2, otherTunnels.size());
         } finally {
-            db.update("DELETE FROM PolledData WHERE ID IN (925801, 925802)");
-            db.update("DELETE FROM InstanceData WHERE POLLID IN (925801, 925802)");
+            db.update("DELETE FROM PolledData WHERE ID IN (925801, 925802, 925803, 925804)");
+            db.update("DELETE FROM InstanceData WHERE POLLID IN (925801, 925802, 925803, 925804)");
             db.update("DROP TABLE " + raw);
         }
     }
+
+    /** Keys the maps by tunnel name, so the assertions do not depend on the order of the list. */
+    private static Map<String, Map<String, String>> byTunnelName(List<Map<String, String>> tunnels) {
+        Map<String, Map<String, String>> byName = new java.util.HashMap<>();
+        for (Map<String, String> t : tunnels) {
+            byName.put(t.get("vpnTunnelName"), t);
+        }
+        return byName;
+    }
 }
